Once a DNA verification is started, the request's callback is held with no limit. If the user leaves the verification page without finishing, that callback stays behind. A much later completion, possibly from an unrelated verification opened by a request that had no callback of its own, then replays the old request with a result that was never meant for it.

A stored callback should only be honoured for a bounded time, with a sensible default that can be adjusted. An expired one should be dropped and logged rather than run. Callers should be able to ask whether a verification is still pending. A callback that starts a new request which again needs verification must keep that new request's callback instead of losing it.

Today the manager keeps one field, pendingCallback. When a response carries code 11000111, handleVerifyResponse stores the request's callback, if there is one, and opens the verification page. completeVerify, which the page reaches through DnaH5CallBack, hands the result string to whatever is stored, runs it and then nulls the field. Nothing records when the callback was stored. Nothing ties the stored callback to the page that eventually reports back.

That matters because abandoning the page is an ordinary path. The user can press back or close the web view, and nothing in this class hears about it. clearCallback exists, but only code that knows the flow was abandoned can call it. The stored task then waits indefinitely. The existing comment also says that a request without a callback leaves an earlier pending callback in place. So if such a request triggers verification later, finishing that page runs the old, abandoned task with the new result. That task was built for another login or bind attempt, possibly from a screen that no longer exists.

The wanted behaviour is a lifetime for the stored callback. I record the moment it is stored and treat it as expired once a configurable timeout has passed. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or network changes the clock. The default is ten minutes, held in a constant. That is generous for a user solving a verification page and short enough that a forgotten callback cannot resurface much later. A setter lets the timeout be tuned. A value of zero or below means no expiry, which gives back today's behaviour for anyone who needs it.

I considered queuing several callbacks instead of keeping one slot. completeVerify only receives a result string and no identifier, though, so there is no way to route a result to the right entry. A queue would just move the mismatch around. Keeping one slot and bounding its lifetime fits the single-page flow this class is built around.

In handleVerifyResponse, a request with a callback stores it together with the timestamp, as before. For a request without a callback I keep the documented behaviour of leaving an earlier callback in place, but only while it is still valid. If it has already expired, I clear it there, so the new page does not inherit it. The comment is updated to say this. The return value and the page that is opened stay exactly as they are.

completeVerify changes in two ways. First, it takes the stored callback and its expiry state, then clears the slot before running anything. The old code cleared after run(). If running the callback starts a request whose response again needs verification, and that happens synchronously, the new callback would be stored and then wiped by the trailing assignment. That depends on whether BaseTask.run does its work on the calling thread, which probably varies by task, but clearing first is correct in either case. It also means a callback that throws no longer stays stuck in the slot. Second, an expired callback is logged through LogUtils.log and dropped instead of run. A second completion still does nothing, because the slot is empty.

clearCallback now also resets the timestamp. A new public hasPendingVerify reports whether a callback is stored and not yet expired, so a caller can decide whether to start a fresh verification. A private isPendingExpired holds the single comparison. It returns false when nothing is stored or when expiry is disabled, and otherwise it checks whether the elapsed time is strictly greater than the timeout. Existing call sites keep compiling unchanged: handleVerifyResponse keeps its signature and return values, and completeVerify still takes a String.

Two examples show the difference. Suppose a callback is stored when elapsedRealtime is 1,000,000 and the timeout is the default 600,000. If completeVerify arrives at 1,300,000, the difference is 300,000, so the callback gets the data and runs, as it does today. If it arrives at 1,700,000, the difference is 700,000, which is greater than 600,000, so the new code logs and drops it, where the present code would run it. In a second case, the callback is stored, the page is abandoned, and fifteen minutes later a request without a callback needs verification. The present code keeps the stale task and runs it when that page finishes. The new code clears it during handleVerifyResponse, so completion runs nothing.

A test should pin down several things. A result just inside the timeout runs the callback exactly once, and one just past it does not run it. A non-positive timeout never expires. A request without a callback keeps a fresh pending callback but discards an expired one. hasPendingVerify turns false after completion and after expiry. A callback that stores a new pending callback while running keeps it after completeVerify returns.

@@ -7,6 +7,7 @@
 package com.velmefen.seeyou.account.safe.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velmefen.seeyou.account.endpoint.AccountApiUrl;
 import com.velmefen.seeyou.account.safe.bean.SafeRequestParams;
@@ -19,7 +20,12 @@
 import org.json.JSONObject;
 
 public class SafeVerifyManager {
+    // Default time a stored callback stays valid while the user works through the verification
+    // page.
+    private static final long DEFAULT_VERIFY_TIMEOUT_MS = 10 * 60 * 1000L;
     private BaseTask pendingCallback;//存储回调
+    private long pendingSince;//回调存储时间
+    private long verifyTimeoutMs = DEFAULT_VERIFY_TIMEOUT_MS;
 
     public static SafeVerifyManager getInstance() {
         // The holder class loads only on first use, so the single instance is created lazily and
@@ -44,9 +50,13 @@
                     return false;
                 }
                 needDnaVerify = true;
-                // A request without a callback leaves any earlier pending callback in place.
+                // A request without a callback leaves an earlier pending callback in place, as
+                // long as it has not expired yet.
                 if (params.getCallback() != null) {
                     this.pendingCallback = params.getCallback();
+                    this.pendingSince = SystemClock.elapsedRealtime();
+                } else if (isPendingExpired()) {
+                    clearCallback();
                 }
                 String dna = AccountApiUrl.dnaValidate.getUrl();
                 // With equal false the query starts with "?", so it can be appended directly to
@@ -65,15 +75,47 @@
 
     public void clearCallback() {
         pendingCallback = null;
+        pendingSince = 0L;
+    }
+
+    /**
+     * 设置回调有效时长，超时后验证结果不再执行回调
+     *
+     * @param timeoutMs 有效时长（毫秒），小于等于0表示不过期
+     */
+    public void setVerifyTimeout(long timeoutMs) {
+        this.verifyTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return 是否有尚未过期的回调在等待验证结果
+     */
+    public boolean hasPendingVerify() {
+        return pendingCallback != null && !isPendingExpired();
     }
 
     public void completeVerify(String str) {
-        if (this.pendingCallback != null) {
-            this.pendingCallback.setData(str);
-            this.pendingCallback.run();
+        BaseTask callback = this.pendingCallback;
+        boolean expired = isPendingExpired();
+        // Cleared before running, so a second completion does nothing and a callback stored by a
+        // request the callback itself starts is kept.
+        clearCallback();
+        if (callback == null) {
+            return;
         }
-        // Cleared after running, so a second completion does nothing.
-        this.pendingCallback = null;
+        if (expired) {
+            LogUtils.log("dna verify callback expired, result dropped");
+            return;
+        }
+        callback.setData(str);
+        callback.run();
+    }
+
+    private boolean isPendingExpired() {
+        if (pendingCallback == null || verifyTimeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSince > verifyTimeoutMs;
     }
 
     private SafeVerifyManager() {
